The login form tests only cover one side of the local checks. The password length rule is "6-20 characters", but only a 5-character password is tried. Nothing shows that 6 and 20 are accepted, or that 21 is refused the same way. A blank password is covered, but a blank account with a valid password is not. Either edge of the range could shift, or the empty-account case could slip through to the server, and the suite would stay green. The form's local refusals should be pinned on both edges and for both fields.

Today `formRefusesBadPasswordThenLogsInWithBluId` shows two local refusals before it logs in. Five characters give "The password must be 6-20 characters.", and three spaces give "Enter your account and password.". Each check dismisses the latest dialog, and the test then asserts that Login has not finished. The comment calls the length rule a "local 6-20 length check", so the app promises an inclusive range. Only the lower side is probed, and only from outside it. The exact values 6 and 20, and the first value past the top, 21, are never submitted.

The account field has the same gap. The empty-input message names both the account and the password, yet the only blank input the tests send is in the password. If the app only looked at the password before calling the backend, an empty account would go to the server. No current case would notice.

I want three new facts pinned down. An empty account with a valid password is refused at once with the empty-input message. A 21-character password is refused at once with the length message. A password of exactly 20 characters, and one of exactly 6, both pass the local check and log in against the fake backend. Checking the upper and lower edges in separate tests matters because a successful login finishes the Login activity. After that, no second submit can be made on the same screen.

The "refused at once" pattern is already written out twice: assert the dialog text and dismiss the latest dialog, with Login confirmed still open only after the second. The new cases need it twice more. I am adding a small instance helper, `assertRefused(login, message)`, that does those three steps. I make it an instance method rather than static like `submit`. `dialogTexts()` comes from the base test class, and I would rather not assume it is static. I leave the two existing refusal checks as they are. They stay readable, and rewriting them is not needed to add coverage.

For the empty account, I insert `submit(login, "", "secret7")` into the BluID test just before the final successful submit. Then I assert the refusal with the helper. "secret7" is the user's real password, so a refusal here can only come from the empty account, not from the length rule or the server. I use a truly empty string rather than spaces for the account. Whether the app trims the account the way it trims the password still has to be checked, and an empty string avoids resting on that. The test's javadoc says what is refused at once, so it gains the blank account too.

For the upper edge, a new test creates a phone user whose password is "abcdefghij0123456789", which is 20 characters. It first submits that password with an extra "x", which makes 21 characters. Under the present rule this should give the length message with no server round trip, so it is asserted without `waitUntil`. Login stays open. Submitting the exact 20 characters should then close Login, and the preferences file "Bluchat" should hold "13800000013" as the username. This mirrors the phone login test.

For the lower edge, a second test uses a user with the 6-character password "abc123". It submits that password, waits for Login to close, and asserts that the welcome screen finishes as well. That shows a 6-character password goes through the whole flow and is not refused locally. Each new test uses its own phone number, 13800000013 and 13800000014, so none collides with the numbers the other tests create.

Here are two worked inputs. Today, account "gus2024" with "12345" gives the length dialog, and nothing in the suite ever sends "abcdefghij0123456789x". After this change, that 21-character input must give the same dialog and leave Login open, while the 20-character one must log in. Likewise, account "" with "secret7" must show "Enter your account and password." before "gus2024"/"secret7" closes the screen. No existing assertion is dropped or loosened, and every earlier step of the BluID test keeps its order.

@@ -55,6 +55,13 @@
         click(login.findViewById(R.id.lr_login_btn));
     }
 
+    /** A local refusal: the dialog shows message at once, is dismissed, and Login stays open. */
+    private void assertRefused(LoginActivity login, String message) {
+        assertTrue(dialogTexts().contains(message));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+    }
+
     /** The phone is pre-checked, the login stored, the main screen logged in; login and welcome close. */
     @Test
     public void logInWithPhone() {
@@ -74,7 +81,10 @@
         waitUntil("newbie chat listed", () -> texts(main.getWindow().getDecorView()).contains("Blublu"));
     }
 
-    /** A BluID needs no pre-check; a blank or short password is refused at once; then the right one logs in. */
+    /**
+     * A BluID needs no pre-check; a blank or short password, or a blank account, is refused at once;
+     * then the right one logs in.
+     */
     @Test
     public void formRefusesBadPasswordThenLogsInWithBluId() {
         Map<String, Object> fields = new HashMap<String, Object>();
@@ -94,8 +104,37 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(login.isFinishing());
 
+        // The password is the right one, so only the empty account can cause this refusal.
+        submit(login, "", "secret7");
+        assertRefused(login, "Enter your account and password.");
+
         submit(login, "gus2024", "secret7");
         waitUntil("login screen closes", () -> login.isFinishing());
+    }
+
+    /** The 6-20 check is inclusive at the top: 21 characters are refused at once, 20 log in. */
+    @Test
+    public void longestPasswordLogsInButOneMoreIsRefused() {
+        backend.createUser("13800000013", "abcdefghij0123456789", "Ivy");
+        LoginActivity login = openLogin();
+
+        // One character over the upper edge fails locally with the same message as a short one.
+        submit(login, "13800000013", "abcdefghij0123456789x");
+        assertRefused(login, "The password must be 6-20 characters.");
+
+        submit(login, "13800000013", "abcdefghij0123456789");
+        waitUntil("login screen closes", () -> login.isFinishing());
+        assertEquals("13800000013", main.getSharedPreferences("Bluchat", 0).getString("username", ""));
+    }
+
+    /** Six characters sit on the lower edge of the 6-20 check and log in. */
+    @Test
+    public void shortestPasswordLogsIn() {
+        backend.createUser("13800000014", "abc123", "Joe");
+        LoginActivity login = openLogin();
+        submit(login, "13800000014", "abc123");
+        waitUntil("login screen closes", () -> login.isFinishing());
+        assertTrue(welcome.isFinishing());
     }
 
     /** An unknown phone shows the server's message; a wrong password (1108) offers to find the password. */
